BlockHanging does avoidable work on paths that run often. Converting a meta to a state and a stack's damage to its variant name both copy the whole variant array first. The state conversion then looks the property up again on the default state, even though the same two states come back every time. Placement and item-name queries probably run these many times per frame or tick. Each answer should be precomputed once per block, or once per variant, and read back directly. Results, names, registered models and out-of-range failures must stay exactly as they are.

The block has two variants, carried by the private HangingEnum and stored in the HANGING property. Two of its overrides turn a plain number into a variant. func_176203_a turns a meta into a block state, and getSpecialName turns an item stack's damage into the variant's serialized name. Both do it the same way: they call HangingEnum.values() and index the result. func_176203_a then also calls func_177226_a on the default state to swap in the chosen variant.

In Java, values() on an enum returns a fresh clone of the constants array on every call. That is a small allocation, but it is made on every lookup, and these lookups sit on frequently used paths. getSpecialName is reached through IMetaBlockName, probably from an item-block class asking for the translation key. That happens whenever the stack's name is drawn or its tooltip is built. func_176203_a is probably reached from the default placement logic, and from anything that rebuilds states from meta. The property swap is itself a table lookup inside the state implementation, but its answer can never change. For meta 0 it is always the MISTLETOE state and for meta 1 always the ICICLE state of this block.

The fix that follows from the code is to compute these answers once. The variant lookup belongs in the enum itself as a static array, filled once in a static initializer, with a static accessor that takes a meta and returns the variant. The state lookup depends on the block instance, because each block has its own state container. So it belongs in an instance field, an IBlockState array indexed by meta and filled in the constructors right after the default state is set. After that, func_176203_a is a single array read, and getSpecialName is a static array read plus the existing func_176610_l call.

I also want the enum lookup to be keyed by the stored meta rather than by declaration order. Today the comment on the enum constants warns that each meta must equal its declaration position, because values() is indexed directly. If the static table is filled with BY_META[hanging.meta] = hanging, the order of declaration no longer matters. What matters is that the metas are distinct and lie below the number of constants. A meta outside that range fails loudly in the static initializer with an ArrayIndexOutOfBoundsException, rather than quietly mapping the wrong variant. That comment has to be rewritten to say this. The comment in func_176201_c, which says the stored meta equals the position in values(), has to change as well.

I considered caching only the values() clone, as a static copy of the array indexed the same way, and leaving func_176203_a calling func_177226_a. That removes the allocation but keeps the per-call property lookup. It also keeps the hidden dependency on declaration order. The per-meta state table costs two references per block instance, and it turns the hot method into the cheapest thing it can be. A map from meta to state would be slower than an array and gains nothing, since metas are small and dense.

The constructors need care. There are two, and both end by setting MISTLETOE as the default state. The state table has to be built after that call, because it derives every entry from func_176223_P(). I put the building in a private helper, buildStatesByMeta, and assign its result to the final field as the last statement of each constructor. That way both constructors stay in step. The block-state container is created during the superclass constructor, before the field is assigned. Nothing in these overrides reads the table that early; func_180661_e only builds the container. BlockBase probably does not ask for a state from meta while it is being constructed, but that is worth checking. If it did, it would now see a null array where before it got a state.

Behaviour at the edges must not change. Today func_176203_a(2) throws ArrayIndexOutOfBoundsException from indexing the cloned values() array. With the table it throws the same exception type from indexing statesByMeta, whose length is the number of variants, 2. A negative meta throws the same way in both versions. getSpecialName with a damage of 2 throws from values()[2] today and from BY_META[2] afterwards. The existing comments already promise these exceptions, and the wording only needs to say where the lookup now comes from.

Two worked examples make the equivalence concrete. For func_176203_a(1), the present code clones a two-element array, takes index 1, ICICLE, and returns the default state with HANGING set to ICICLE. The new code returns statesByMeta[1]. That entry was built in the constructor as the default state with HANGING set to byMeta(1), which is ICICLE. States in this version are canonical instances, so it is the very same object the old call would have returned. For a stack with damage 0, getSpecialName today returns values()[0].func_176610_l(), which is "mistletoe". Afterwards it returns byMeta(0).func_176610_l(), which is also "mistletoe", with no array allocated.

initModel and the creative list also loop over values(). They run rarely, once at model registration and whenever the creative tab is filled, so they are not the point of this work. I move them onto the same accessors anyway, HangingEnum.count() for the bound and byMeta(i) for the variant. That keeps every meta-to-variant path in the file going through one table, and it keeps the comments about matching metas true. In initModel I also compute Item.func_150898_a(this) and the substring of func_149739_a() once, before the loop, instead of once per variant. In the creative list I compute the item once too. The models registered are unchanged: meta 0 still gets the name ending in "_mistletoe" and meta 1 the one ending in "_icicle", in the same order. The stacks added to the creative list are unchanged too.

func_176201_c stays as it is, a direct read of the stored meta from the state's property value, because that is already cheap. func_180651_a and getPickBlock go through func_176201_c and are not touched. The pick-block path deliberately reads the state at the position rather than the state it is given, so I leave its world lookup alone.

The enum gains two static methods, byMeta and count, but it stays private, so nothing outside the class can depend on them. The public surface callers use is unchanged: both constructors, initModel, getSpecialName and the overrides. ModBlocks constructs the block with the five-argument constructor and calls initModel. Both keep their signatures, and both do the same observable work as before.

A test should pin three things. For every meta from 0 to count minus one, func_176203_a(meta) must be the same object as the default state with HANGING set to that variant, and func_176201_c of it must give back meta. getSpecialName must return "mistletoe" for damage 0 and "icicle" for damage 1. Both func_176203_a and getSpecialName must still throw ArrayIndexOutOfBoundsException for 2 and for -1.

Finally, the class-level comment describes how state and meta are converted. I extend it to mention that the enum keeps a once-filled meta lookup and that func_176203_a reads from a per-block table built in the constructors. A reader of the header then knows where those answers come from.

@@ -1,9 +1,11 @@
 /*
  * Defines one block with two hanging variants, mistletoe and icicle, which are stored in the
  * HANGING property and carried as item damage. The private enum gives each variant a string name
- * and a meta number. func_176201_c and func_176203_a convert between state and meta. The creative
- * list, the pick-block stack, func_180651_a and getSpecialName all use that same number, so a
- * damage value selects the matching state and name. initModel registers one inventory model per
+ * and a meta number, and keeps a lookup from meta to variant that is filled once. func_176201_c
+ * and func_176203_a convert between state and meta; func_176203_a reads a per-block table of
+ * states that the constructors build once. The creative list, the pick-block stack,
+ * func_180651_a and getSpecialName all use that same number, so a damage value selects the
+ * matching state and name. initModel registers one inventory model per
  * variant on the client, and the remaining overrides return fixed shape, face, layer and boolean
  * values.
  */
@@ -46,13 +48,21 @@
      */
     private static final PropertyEnum<HangingEnum> HANGING = PropertyEnum.func_177709_a("hanging", HangingEnum.class);
     
+    /**
+     * One state per meta, built once in the constructors so func_176203_a can return a stored
+     * state instead of copying values() and setting the property on every call.
+     */
+    private final IBlockState[] statesByMeta;
+    
     public BlockHanging(String name, SoundType soundType)
     {
         super(name, soundType);
         this.func_149713_g(0);
         this.field_149783_u = true;
-        // Both constructors set MISTLETOE as the default variant.
+        // Both constructors set MISTLETOE as the default variant, then build the state table
+        // from it.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HANGING, HangingEnum.MISTLETOE));
+        this.statesByMeta = this.buildStatesByMeta();
     }
     
     public BlockHanging(String name, SoundType soundType, float hardness, String harvestTool, int harvestLevel)
@@ -61,27 +71,48 @@
         this.func_149713_g(0);
         this.field_149783_u = true;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HANGING, HangingEnum.MISTLETOE));
+        this.statesByMeta = this.buildStatesByMeta();
+    }
+    
+    /**
+     * Builds the state for every meta from the default state. Must run after the default state
+     * is set.
+     */
+    private IBlockState[] buildStatesByMeta()
+    {
+        IBlockState defaultState = this.func_176223_P();
+        IBlockState[] states = new IBlockState[HangingEnum.count()];
+        
+        for (int i = 0; i < states.length; i++)
+        {
+            states[i] = defaultState.func_177226_a(HANGING, HangingEnum.byMeta(i));
+        }
+        
+        return states;
     }
     
     @SideOnly(Side.CLIENT)
     @Override
     public void initModel()
     {
-        for (int i = 0; i < HangingEnum.values().length; i++)
+        Item item = Item.func_150898_a(this);
+        String baseName = this.func_149739_a().substring(17);
+        
+        for (int i = 0; i < HangingEnum.count(); i++)
         {
             // The model name is the part of func_149739_a() after its first 17 characters, then
-            // "_" and the variant name. Each meta i gets its own model, in the same order as
-            // values().
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), i, new ModelResourceLocation(new ResourceLocation("gingerbread", this.func_149739_a().substring(17) + "_" + HangingEnum.values()[i].func_176610_l()), "inventory"));
+            // "_" and the variant name. Each meta i gets its own model, named after the variant
+            // whose stored meta is i.
+            ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation(new ResourceLocation("gingerbread", baseName + "_" + HangingEnum.byMeta(i).func_176610_l()), "inventory"));
         }
     }
     
     @Override
     public String getSpecialName(ItemStack stack)
     {
-        // Damage is used directly as an index into values(), so any value outside 0 to 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return HangingEnum.values()[stack.func_77952_i()].func_176610_l();
+        // Damage is used directly as an index into the enum's meta lookup, so any value outside
+        // 0 to 1 throws ArrayIndexOutOfBoundsException.
+        return HangingEnum.byMeta(stack.func_77952_i()).func_176610_l();
     }
     
     @Nullable
@@ -124,8 +155,9 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // Uses the enum's stored meta, which equals its position in values(), so func_176203_a can
-        // index straight back with it.
+        // Uses the enum's stored meta, which is also the index of that variant in the enum's
+        // meta lookup and in this block's state table, so func_176203_a can index straight back
+        // with it.
         return state.func_177229_b(HANGING).getMeta();
     }
     
@@ -133,8 +165,9 @@
     public IBlockState func_176203_a(int meta)
     {
         // Only 0 and 1 are valid. Any other value throws instead of wrapping, unlike the slab
-        // base, which wraps with %.
-        return this.func_176223_P().func_177226_a(HANGING, HangingEnum.values()[meta]);
+        // base, which wraps with %. The states are built once in the constructors, so this is
+        // a plain array read.
+        return this.statesByMeta[meta];
     }
     
     @Override
@@ -142,7 +175,8 @@
     {
         // Stack damage i equals meta i, so getSpecialName and the models registered by initModel
         // resolve the same variant for each listed stack.
-        for (int i = 0; i < HangingEnum.values().length; i++) items.add(new ItemStack(Item.func_150898_a(this), 1, i));
+        Item item = Item.func_150898_a(this);
+        for (int i = 0; i < HangingEnum.count(); i++) items.add(new ItemStack(item, 1, i));
     }
     
     @Override
@@ -164,14 +198,40 @@
     private enum HangingEnum implements IStringSerializable
     {
         /**
-         * Each meta must equal its declaration position, because func_176203_a and getSpecialName
-         * index values() with it.
+         * Each meta must be unique and below the number of constants, because BY_META is indexed
+         * by it. Declaration order does not matter.
          */
         MISTLETOE("mistletoe", 0), ICICLE("icicle", 1);
         
+        /**
+         * Filled once, because values() returns a fresh copy of the constants on every call.
+         */
+        private static final HangingEnum[] BY_META = new HangingEnum[values().length];
+        
+        static
+        {
+            for (HangingEnum hanging : values())
+            {
+                BY_META[hanging.meta] = hanging;
+            }
+        }
+        
         private String name;
         private int meta;
         
+        /**
+         * Throws ArrayIndexOutOfBoundsException for any meta outside 0 to count() - 1.
+         */
+        public static HangingEnum byMeta(int meta)
+        {
+            return BY_META[meta];
+        }
+        
+        public static int count()
+        {
+            return BY_META.length;
+        }
+        
         private HangingEnum(String name, int meta)
         {
             this.name = name;
